The Chat tab pager builds a conversation-list page for every position after 0, as many as there are titles, but it remembers only one of them. Each new page replaces the stored reference. With more than two titles, refreshing "the current page" can scroll and reload a different conversation page than the one on screen. A general history refresh also reaches only one page and leaves the others stale. Every conversation page should be tracked by its position, so that refreshing a page always reaches that page and a history refresh reaches all of them. Two-title setups should behave exactly as today.

The adapter reports one page per entry in `titles`. `getItem` returns a contacts fragment for position 0 and a new `ChatAllHistoryFragment` for any other position. The field comment says every position past 0 gets a history page, so that part is intended. What does not match is the bookkeeping. There is a single `historyFragment` field, and both `getItem` and `instantiateItem` overwrite it whenever a history page is built or restored. Whichever history page was instantiated last wins, whatever its position.

With exactly two titles this never shows, because there is only one history page. With three titles, say contacts, chats and a third list, positions 1 and 2 are both history pages. Say the pager instantiates positions 0 and 1 first and creates position 2 when the user swipes. Then `historyFragment` points at page 2. If the user swipes back to page 1 and the host calls `refreshPage(1)`, the present code scrolls page 2 to the top and reloads it, and page 1 stays as it was. `refreshHistory()` has the same flaw: it reloads page 2 only, and page 1 stays stale.

The cause is that the reference ignores the position, even though both `getItem` and `instantiateItem` are given it. I want to keep one history fragment per position, in an `android.util.SparseArray<ChatAllHistoryFragment>`. That class is the platform's usual int-keyed map, and the file already depends on Android classes. `getItem` stores the new fragment under its position. `instantiateItem` stores a restored fragment under the position it was asked for, so a page that `getItem` never built is still tracked in the right slot. The contacts reference stays a single field, because only position 0 ever produces one.

I also thought about capping `getCount` at two, since the class comment speaks of two pages. That would silently drop titles a caller passes and change the page count the host sees. It also goes against the documented rule that every position past 0 is a history page. Another option is to keep one reference and re-point it to the visible page in `setPrimaryItem`. That only helps `refreshPage` for the current page, and it still leaves `refreshHistory` reaching a single page. A per-position record fixes both.

With the map in place, `refreshPage(position)` handles position 0 as before by delegating to `refreshContacts()`. For any other position it looks up the fragment stored at exactly that position. If one is recorded, it scrolls to the top and then refreshes, in the same order as today. If none is recorded yet, nothing happens, which matches the current "no recorded history page" behaviour. `refreshHistory()` walks every recorded entry and calls `refresh()` on each. Before any history page has been instantiated the map is empty and the call does nothing, just as the null check did before. Only non-null fragments are ever put into the map, so the loop needs no null check.

For the host, which builds the adapter with `tabTitles` and calls `refreshHistory`, `refreshContacts`, `hasPendingContacts` and `refreshPage(viewPager.getCurrentItem())`, nothing changes with two titles. `refreshPage(1)` looks up position 1, which is the one history page, and scrolls and refreshes it exactly as the old field did. `refreshHistory()` refreshes that same single page. None of the public method signatures change, and `hasPendingContacts` and the title handling are untouched.

One edge case: `FragmentPagerAdapter` detaches pages rather than destroying them, so the recorded fragments remain valid instances after they leave the screen. That is the same assumption the old single field relied on. After a configuration change the adapter is probably rebuilt by the host. The restored fragments then come back through `instantiateItem` and fill the map position by position. Refreshes before that point do nothing rather than reaching a stale instance. The header comment already says the adapter keeps a reference to each page fragment, which becomes true. The comment in `getItem` about overwriting the kept reference has to change to describe recording by position.

A test should use three titles and instantiate positions 0, 1 and 2 in that order. It should check that `refreshPage(1)` scrolls and refreshes the fragment at position 1 and leaves position 2 alone, and that `refreshHistory()` refreshes both history fragments. It should check that a fragment handed back by the manager through `instantiateItem`, without `getItem`, is recorded under its own position. It should also confirm that with two titles, `refreshPage(1)` and `refreshHistory()` each reach the single history page once, and that both calls do nothing before any history page exists.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import com.hyphenate.chat.EMClient;
 import com.melveto.forum.fragment.chat.ChatAllHistoryFragment;
@@ -24,7 +25,8 @@
      */
     private final String[] titles;
     private ChatContactsFragment contactsFragment;
-    private ChatAllHistoryFragment historyFragment;
+    /** Every history page recorded so far, keyed by its pager position. */
+    private final SparseArray<ChatAllHistoryFragment> historyFragments = new SparseArray<>();
 
     public ChatPagerAdapter(FragmentManager manager, String[] titles) {
         super(manager);
@@ -33,13 +35,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment and overwrites the kept reference; any position other
-        // than 0 falls through to the history page.
+        // Each call builds a new fragment and records it under its position; any position other
+        // than 0 falls through to a history page.
         if (position == 0) {
             contactsFragment = new ChatContactsFragment();
             return contactsFragment;
         }
-        historyFragment = new ChatAllHistoryFragment();
+        ChatAllHistoryFragment historyFragment = new ChatAllHistoryFragment();
+        historyFragments.put(position, historyFragment);
         return historyFragment;
     }
 
@@ -47,11 +50,11 @@
     public Object instantiateItem(android.view.ViewGroup container, int position) {
         // A restored page is not made by getItem: it is kept here too.
         Object item = super.instantiateItem(container, position);
-        // A fragment of any other type leaves both references unchanged.
+        // A fragment of any other type leaves the recorded pages unchanged.
         if (item instanceof ChatContactsFragment) {
             contactsFragment = (ChatContactsFragment) item;
         } else if (item instanceof ChatAllHistoryFragment) {
-            historyFragment = (ChatAllHistoryFragment) item;
+            historyFragments.put(position, (ChatAllHistoryFragment) item);
         }
         return item;
     }
@@ -68,8 +71,9 @@
     }
 
     public void refreshHistory() {
-        if (historyFragment != null) {
-            historyFragment.refresh();
+        // Every recorded history page reloads, not only the one instantiated last.
+        for (int i = 0; i < historyFragments.size(); i++) {
+            historyFragments.valueAt(i).refresh();
         }
     }
 
@@ -91,9 +95,12 @@
     public void refreshPage(int position) {
         if (position == 0) {
             refreshContacts();
-        } else if (historyFragment != null) {
+            return;
+        }
+        ChatAllHistoryFragment historyFragment = historyFragments.get(position);
+        if (historyFragment != null) {
             // Scrolls before refreshing so the reloaded list is shown from its first row; with no
-            // recorded history page nothing happens.
+            // history page recorded at this position nothing happens.
             historyFragment.scrollToTop();
             historyFragment.refresh();
         }
